The company information screen says nothing about how its page is loading. On a slow connection the user looks at an empty area, a rejected certificate leaves the screen blank for good, and when there is no network the WebView's built-in error page appears. In each case the only way to try again is to leave and come back.

Show that the page is loading. When the page itself cannot be loaded, including when the server answers with an error status, show a short failure message the user can tap to try again. A failed image or script must not replace a usable page.

The screen picks an address, hands it to the WebView and then takes no further interest. The choice sits at the end of initEvents: an empty AppConfig.qualificationsUrl leads to PRIVACY_PROTOCOL_URL, anything else is loaded as configured. The only thing its WebViewClient handles is onReceivedSslError, which cancels the request. Nothing tells the activity that the page has started, arrived or failed, so nothing can be passed on to the user.

That gap shows up differently per failure. With a bad certificate, handler.cancel() stops the load and the existing comment admits that the page stays blank. With no connection, no error callback is overridden, so the WebView falls back to its own error page, which is unstyled and offers nothing that belongs to this app. With an error status from the server, whatever body comes back is displayed as if it were the company information. None of these offers a retry.

The screen is opened with no arguments from the settings screen and from two profile fragments, so whatever I add has to live inside the activity and leave openActivity alone. I settle on one text that has two roles: it says that loading is under way, and after a failure it becomes the retry control. A single view keeps the states exclusive, since a loading hint and a failure message can never be on screen together.

I create that text in code instead of in the layout. The change is then confined to this class and needs no assumption about what kind of container holds the WebView. Activity.addContentView places it over the existing content, and FrameLayout.LayoutParams with wrap-content sizes and centred gravity keep it small, so it does not stretch over the navigation bar. The alternative of adding it as a child of the WebView is worse, because such children scroll along with the page.

The address choice moves into a method of its own, because the first load and every retry need exactly the same decision. The rule itself is unchanged: the configured value wins when it is non-empty. Calling webView.reload() on retry would look shorter, but after a cancelled certificate there may be no committed page to reload, so loading the address again is the dependable choice. It also means that a retry after a failed link inside the page returns to the company information, which is what this screen is for.

For network errors I override the older onReceivedError with the integer code and two strings. The newer overload that takes a request object exists only from API 23, and its default implementation forwards to the older one for the main frame alone. Overriding the older form therefore covers both generations of the platform and already filters out images and scripts. onReceivedHttpError has no such filter and reports every resource, so there I check request.isForMainFrame() myself. It is also an API 23 callback; on older devices an error status keeps showing the server's body as it does now.

Certificate errors need a different test, because SslError carries an address but no main-frame flag. I remember the address being loaded, refresh it in onPageStarted so that redirects and followed links are tracked, and compare it with error.getUrl(). The cancel call stays unconditional and comes first; only the message depends on the comparison. If the two strings ever differ for the page itself, the user ends up with the blank page of today, so a miss costs nothing compared with the present behaviour.

The order of callbacks is the main trap. The WebView calls onPageFinished after a failed load as well, so a handler that simply hides the status there would wipe out the failure message immediately. A loadFailed flag prevents this: the method that reveals the page returns early while it is set. I clear it only where this class starts a load, not in onPageStarted, so a late start callback for the failing address cannot undo the failure.

Take an empty qualificationsUrl and a device without a connection. Under the present lines PRIVACY_PROTOCOL_URL is requested and the built-in error page stays on screen. Under the new ones the text first reads 加载中…, then onReceivedError sets loadFailed to true, hides the WebView and changes the text to 加载失败，点击重试. The following onPageFinished finds the flag set and changes nothing. A tap after the connection is back sets the flag to false and requests the same address again.

Now take a page that loads while one of its images answers with 404. Today the page appears with a gap where the image belongs, and it should stay that way. onReceivedHttpError fires for the image, isForMainFrame() is false, and the status text is hidden as soon as the page becomes visible. If the page itself answers 404, the same callback fires with the main frame flag and the failure message replaces the server's body.

I hide the status in onPageCommitVisible as well as in onPageFinished. The first arrives once the new content can be drawn, so the hint does not hang over readable text while slow images trickle in; the second is the fallback where the first does not exist. While loading, the text is not clickable, so touches on it reach the page beneath. On a retry the WebView stays invisible until one of these callbacks, which keeps the previous error page from flashing up. If a late finish from an abandoned load reveals the WebView a little early, a later failure still hides it again.

The tap goes through the activity's existing onClick, where the text is matched by reference because it has no resource id to use in the switch. The navi_left_btn branch keeps its meaning, though the comment above it claims that nothing else is handled and needs rewording. The comment about the page staying blank after a certificate error also stops being true. The messages are literals in the class, since a string resource would reach outside it; moving them later is easy if the app is ever translated.

Tests should pin down the sequences more than the wording. Error followed by finish must leave the message visible and the WebView invisible; finish without an error must do the reverse. An error status for a subresource must not change the state, and a certificate error must always cancel but raise the message only for the page's address. A tap after a failure must load the configured address when it is non-empty and PRIVACY_PROTOCOL_URL otherwise, and the left button must still close the screen in every state.

@@ -2,22 +2,29 @@
  * Shows a company information web page in a WebView without using a layout binding. initEvents
  * finds the navigation bar and the WebView and configures the WebView. It then loads
  * AppConfig.qualificationsUrl, or PRIVACY_PROTOCOL_URL when that is empty or null. The navigation
- * bar's left button closes the screen through onClick.
+ * bar's left button closes the screen through onClick. A status text over the page tells that it
+ * is loading, and becomes a tap-to-retry message when the page cannot be loaded.
  */
 package com.yy.leopard.business.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseActivity;
@@ -40,6 +47,10 @@
 
     private WebView webView;
     private NavigationBar navigation;
+    private TextView statusView;
+    /** Address of the page being loaded; tells a failed page from a failed resource. */
+    private String loadingUrl;
+    private boolean loadFailed;
 
 
     public static void openActivity(Activity activity){
@@ -69,6 +80,7 @@
         navigation = (NavigationBar)findViewById(R.id.navigation);
         navigation.setLeftClickListener(this);
         webView = (WebView) findViewById(R.id.regist_protocol_webview);
+        initLoadStatusView();
 
         // Wide viewport with overview mode fits the page to the screen width. LOAD_NO_CACHE
         // fetches the page fresh on each load. MIXED_CONTENT_NEVER_ALLOW blocks http resources on
@@ -97,24 +109,91 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling aborts the load on any certificate error, so the page stays blank
-                // rather than showing content that failed verification.
+                // Cancelling aborts the request on any certificate error, so content that failed
+                // verification is never shown. Only the page itself counts as a failed load.
                 handler.cancel(); // 证书无效时不加载
+                if (TextUtils.equals(error.getUrl(), loadingUrl)) {
+                    showCompanyInfoFailed();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingUrl = url;
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                showCompanyInfo();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showCompanyInfo();
+            }
+
+            // This overload is called for the page itself only, never for its resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showCompanyInfoFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showCompanyInfoFailed();
+                }
             }
         });
+        loadCompanyInfo();
+    }
+
+    private void initLoadStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadCompanyInfo() {
+        loadFailed = false;
+        statusView.setText("加载中…");
+        statusView.setClickable(false); // 加载中不拦截页面的触摸
+        statusView.setVisibility(View.VISIBLE);
         // The configured URL wins whenever it is non-empty; the built constant is used only as the
         // alternative.
-        if (TextUtils.isEmpty(AppConfig.qualificationsUrl)){
-            webView.loadUrl(PRIVACY_PROTOCOL_URL);
-        }else {
-            webView.loadUrl(AppConfig.qualificationsUrl);
+        loadingUrl = TextUtils.isEmpty(AppConfig.qualificationsUrl) ? PRIVACY_PROTOCOL_URL : AppConfig.qualificationsUrl;
+        webView.loadUrl(loadingUrl);
+    }
+
+    private void showCompanyInfo() {
+        // onPageFinished also follows a failed load, so the retry message has to survive it.
+        if (loadFailed) {
+            return;
         }
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCompanyInfoFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        statusView.setText("加载失败，点击重试");
+        statusView.setClickable(true);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only navi_left_btn is handled, so the view NavigationBar passes to this listener must
-        // carry that id for back to work.
+        // statusView is created in code without an id, so it is matched by reference.
+        if (v == statusView) {
+            loadCompanyInfo();
+            return;
+        }
+        // navi_left_btn is the only id handled, so the view NavigationBar passes to this listener
+        // must carry it for back to work.
         switch (v.getId()){
             case R.id.navi_left_btn:
                 finish();
